Holding Center or Enter on a switch row that sits at its target value makes the switch flicker. The first key-down turns it away from that value. The first key repeat of the same press then turns it straight back, so the listener gets onChange twice and the switch ends where it started. A press that has already changed the switch should not act again until the key is released.

Separately, a new press must not be swallowed just because the previous press's key-up went to another view.

The listener keeps two caller-owned flags. toggleState is the switch position. keyDownState is meant to record that the current press has already acted. On key-down the code has two paths. The first handles a single press while the switch equals value: it flips the switch to !value and calls onChange(!value). The second handles a repeat while the switch is away from value: it sets keyDownState and then applies value, either directly or through the async runner. Key-up clears keyDownState.

The flaw is that only the second path marks the press as having acted. The single-press path flips the switch but leaves keyDownState false.

Take value true with the switch on, and let the user hold the key. The down event with repeat count 0 turns the switch off and calls onChange(false), and keyDownState stays false. The down event with repeat count 1 then finds the switch away from value, a positive repeat count and keyDownState false, so it falls through to the hold path. That sets keyDownState, turns the switch back on and calls onChange(true), or hands the work to the runner. Later repeats are ignored and key-up clears the flag.

The user meant to turn the switch off and saw it end up on, with two change notifications in between. The existing inline comment even describes this sequence as if it were intended. It contradicts the header's rule that a single press only moves the switch away from value. A hold that began at value is not a deliberate "move back" gesture; it is the same press that has already acted.

The fix is to treat the single-press flip like the hold path and mark keyDownState when it acts. I considered keeping the single compound condition and only adding the assignment inside its inner branch. Doing that, though, pushes the already awkward combination of three negated checks further. So I am splitting the down handling into plain early returns:
- if this press has already acted, consume the event;
- if the switch is at value, flip it away, mark the press and consume;
- if this is the first event of a press while away, consume and wait for a hold;
- otherwise continue into the existing hold path, which stays as it is.

I checked that the split reproduces every old outcome except the bounce-back. With keyDownState set, the old outer condition was true and the inner one false, so the event was consumed and nothing happened; the new early return does the same. With keyDownState clear and the switch at value, both versions flip. With the switch away and repeat count 0 or less, both consume without action. Only an away switch with a repeat and a clear flag reaches the runner code, which is unchanged.

Marking the press on the single-press path brings in a dependency: keyDownState is now cleared only by key-up. If focus moves while the key is held, for example because the owner reacts to onChange, the key-up may go to another view. The flag would then stay set and the next press on this row would be silently ignored. The hold path already had that exposure, but the fix makes it far more common.

A key-down with repeat count 0 is, by definition, the start of a new press. So I also clear keyDownState at that point before checking it. This keeps the rule "one action per press" rather than "one action until some key-up arrives". It does not disturb the normal flow, because a properly delivered key-up has already cleared the flag. I am also rewriting the inline example comment and the header paragraph so they no longer describe the flicker and instead state that the acting press's repeats are ignored.

With the new lines, the same hold (value true, switch on) behaves differently. The repeat-0 event turns the switch off, calls onChange(false) and sets keyDownState. Repeats 1 and onward return early, and key-up clears the flag, so the switch stays off with exactly one notification. Turning it back on is unchanged. A later press while off does nothing on repeat 0, and on repeat 1 it sets the flag and applies true directly or through ToggleResultCallback. If a stale keyDownState were left over from a lost key-up, the new press's repeat-0 event now clears it and acts normally; before, it was swallowed.

A test should drive a sequence of down events with repeat counts 0, 1 and 2 on a row whose switch starts at value. It should assert that the switch ends at !value and that onChange was called once with !value. A second case should start away from value and assert:
- nothing happens on repeat 0;
- value is applied on repeat 1, or the runner is invoked once;
- repeat 2 is ignored.

A third case should leave keyDownState true with no key-up, then send a fresh repeat-0 down, and assert that the switch acts.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-state switch row from the D-pad: center or Enter changes the switch, and left
  * returns focus to the owner panel's selected category. The caller supplies two mutable Flags:
- * toggleState is the switch's current state, and keyDownState records that a held key has already
- * acted during this press. A single press only moves the switch away from value. Moving it back to
- * value needs a held key.
+ * toggleState is the switch's current state, and keyDownState records that the current press has
+ * already acted, so its remaining repeats are ignored until the key is released or a new press
+ * starts. A single press only moves the switch away from value, and holding that same key does not
+ * bring it back. Moving it back to value needs a held key that starts while the switch is away.
  */
 package app.core;
 
@@ -43,17 +44,28 @@
                 return true;
             }
             if (event.getAction() == 0) {
+                // A repeat count of zero starts a new press, even if the key up of the previous
+                // press went to another view.
+                if (event.getRepeatCount() == 0) {
+                    this.keyDownState.value = false;
+                }
+                // Once this press has acted, its remaining repeats are ignored until key up.
+                if (this.keyDownState.value) {
+                    return true;
+                }
                 // Example with value true: a press while on turns it off and calls
-                // onChange(false), and a first press while off does nothing. Once the key repeats,
-                // the path below sets it on, and later repeats land here with keyDownState set.
-                if (this.toggleState.value == toggleValue || event.getRepeatCount() <= 0 || this.keyDownState.value) {
-                    if (!this.keyDownState.value && this.toggleState.value == toggleValue) {
-                        Flag flag = this.toggleState;
-                        flag.value = !toggleValue;
+                // onChange(false), and holding that key keeps it off. A first press while off does
+                // nothing. Once that key repeats, the path below sets it on.
+                if (this.toggleState.value == toggleValue) {
+                    this.keyDownState.value = true;
+                    Flag flag = this.toggleState;
+                    flag.value = !toggleValue;
 
-                        SettingsPanel.updateSwitchText(this.label, flag, settingsPanel);
-                        this.onChange.invoke(!toggleValue);
-                    }
+                    SettingsPanel.updateSwitchText(this.label, flag, settingsPanel);
+                    this.onChange.invoke(!toggleValue);
+                    return true;
+                }
+                if (event.getRepeatCount() <= 0) {
                     return true;
                 }
                 this.keyDownState.value = true;
